The editor tests only check saving for the MP4 input, only for a selection trimmed from 1.00 to 2.00, and only when the user accepts the "make it the default notification" prompt. Two save paths have no test: saving an ADTS (.aac) selection, and saving with the loaded selection left as it is. Declining the prompt is not tested either, so nothing shows that the system notification sound stays unchanged. Please cover these cases. The tests should confirm that each save adds exactly one notification row whose clip has the expected length.

Today the save flow lives only inside editPlayAndSaveNotification. That test clicks the save button, then the notification choice in the save dialog, then the positive button of the alert that follows. It waits until the Host provider has a row and reads row 0. It checks that IS_NOTIFICATION is set, decodes the file named in the DATA column with AudioCodec.create, and checks that the clip lasts about one second. It then accepts the "Make it the default notification?" alert and checks that Settings.System.NOTIFICATION_SOUND points at a content://media/ URI. Everything in that sequence is written out inline. Checking any other save case means copying a dozen lines.

I see three gaps. First, the ADTS input is only used by the rewind test and never goes through a save. Writing an .aac selection is a separate code path from writing an .m4a one, so that path has no coverage at all. Second, every save in the tests trims the selection first. The default selection the editor sets up after loading is never saved, so a save of the untouched whole file could produce a clip that is too short or too long, and nothing would catch it. Third, the second alert is only ever accepted. If declining it still changed the notification sound, no test would notice.

Before adding cases I want the repeated steps in one place. Otherwise each new test repeats the same clicks and the same length arithmetic. I see four recurring pieces. The first is opening a file and waiting for the player, the frame count and the end field together; both existing tests that load real audio do this with an identical waitFor line. The second is typing a start and an end value. The third is the save-as-notification click sequence, ending in the new row. The fourth is turning a saved row back into a duration in seconds. I make each a private static helper next to the helpers that already exist, open, type and alertMessage, so the tests read as a list of user actions.

The waiting helper, openLoaded, calls open and then the same waitFor condition the tests use now. The comment about waiting for all three conditions moves with it. The selection helper just calls type on startText and then on endText, in that order. The existing comments about 1.00 s rounding to frame 16 and 2.00 s rounding to frame 31 stay in the first test, right after the call.

The save helper needs one adjustment to work for more than one row. The present code waits for !media.rows.isEmpty() and reads index 0. That is right only for the first save in a test. I take the number of rows before clicking, wait until the size grows past it, and return the row at that old index. For a fresh provider the old count is 0, so the first test behaves exactly as before. The IS_NOTIFICATION assertion moves into the helper, so every save through it still checks that flag. No check is weakened. The comment explaining the order of the three clicks moves in as well.

clipSeconds decodes the DATA path with AudioCodec.create and returns frames times samples per frame divided by the sample rate, the same expression the first test uses now. The first test then asserts 1.0 within 0.07 on that value, and the comment says the same thing more briefly. As a worked value for the m4a input, the selection runs from frame 16 to frame 31. That is 15 frames of 1024 samples at 16000 Hz, or 0.96 s, which is within the 0.07 tolerance of one second.

The first new test saves the whole file without touching the selection. After loading, startText reads "0.00" and endText reads "3.07", and I assert both again before saving to make the precondition explicit. The end field is filled from the 48 frames reported by the waveform. So the selection is probably frames 0 to 48, and the saved clip should be 48 × 1024 / 16000 = 3.072 s. I assert 3.072 within the same 0.07 used elsewhere, which allows about one frame of encoder slack either way. I also assert that the provider holds exactly one row, so a save that inserts twice would fail.

The second new test opens a copy of test.aac, selects 1.00 to 2.00 and saves it as a notification through the same helper. The clip is decoded by the same AudioCodec.create call, which selects its reader from the saved file. I assert about one second, again within 0.07. I do not know the ADTS file's sample rate from these lines. The rounding error of a typed time is at most half a frame at each end, though, and AAC frames are short. So one second within 0.07 is as fair a bound here as it is for the m4a case.

The same test then covers declining. Right after loading, before any save, I read NOTIFICATION_SOUND through the editor's content resolver and keep the value. After the save I assert that the latest alert message is "Make it the default notification?", the same text the first test expects. Then I click BUTTON_NEGATIVE on that alert and idle the main looper. Finally the setting must equal the stored value, and the provider must still hold a single row. Comparing against the captured value rather than asserting null keeps the test independent of whatever default the test environment gives the setting. assertEquals handles a null on both sides.

I considered adding the negative path to the existing test by saving twice there. That would couple two unrelated outcomes in one test and depend on how a second save names its file. A separate test with its own fresh provider is cleaner. I also considered sharpening the zoom checks by asserting where endPos lands after zooming in and back out. The rounding of the end position under zoom is not pinned down anywhere I can rely on, so I leave zoom alone. This change is about saving.

The rewind test also opens test.aac, waits with the same condition and types 1.00 and 2.00. I route it through openLoaded and select too. Its behaviour is unchanged, and the loading condition now lives in one place instead of two. waitFor keeps its package-level static signature, because other screen tests call RingtoneEditActivityTest.waitFor with their own conditions. Its loop and final assertion stay as they are.

The class comment at the top describes what the tests do. I add a sentence saying that saving is now checked for both inputs, with the default prompt both accepted and declined. That keeps the header in line with the new cases.

One risk remains. The negative button on the default prompt is assumed to exist, since the alert asks a yes/no question. If the editor built that alert with only a positive button, getButton would return null and the test would fail loudly rather than pass by mistake, and that is acceptable. No new imports are needed. ContentValues, Settings, ShadowDialog, AudioCodec and the Host provider are all already imported, and the helpers use only members the file already touches.

@@ -3,7 +3,9 @@
  * file from the test resources and waits for the editor to load. It then drives the start and end
  * fields, the zoom, play and rewind buttons, and the save dialogs. Decoding and saving run off the
  * main thread, so waitFor repeatedly idles the main looper until a condition holds. Saved rows are
- * caught by the Host provider registered under the media authority.
+ * caught by the Host provider registered under the media authority. Saving is checked for both the
+ * MP4 and the ADTS input, for a trimmed and an untouched selection, and with the default prompt
+ * both accepted and declined.
  */
 package com.mivera.android.activity;
 
@@ -74,6 +76,14 @@
 				.get();
 	}
 
+	private static RingtoneEditActivity openLoaded(File file) throws InterruptedException {
+		RingtoneEditActivity editor = open(file);
+		// The editor is ready when three things hold together: a player, a frame count, and a
+		// filled end field.
+		waitFor(() -> editor.player != null && editor.maxPos > 0 && editor.endText.length() > 0);
+		return editor;
+	}
+
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// The condition is checked up to 400 times, 10 ms apart (about four seconds); each pass
 		// idles the main looper so that callbacks posted by background work can run.
@@ -91,6 +101,13 @@
 		return alert == null ? null : String.valueOf(shadowOf(alert).getMessage());
 	}
 
+	private static double clipSeconds(ContentValues row) throws Exception {
+		// The saved clip is decoded again, and its frames times samples per frame divided by the
+		// sample rate give its length in seconds.
+		AudioCodec clip = AudioCodec.create(row.getAsString(MediaStore.MediaColumns.DATA), null);
+		return clip.getNumFrames() * (double) clip.getSamplesPerFrame() / clip.getSampleRate();
+	}
+
 	private static void type(TextView field, String text) {
 		// Focus goes to the field before the text is set, just as a user would tap the field and
 		// then type.
@@ -98,20 +115,37 @@
 		field.setText(text);
 	}
 
+	private static void select(RingtoneEditActivity editor, String start, String end) {
+		type(editor.startText, start);
+		type(editor.endText, end);
+	}
+
+	private static ContentValues saveAsNotification(RingtoneEditActivity editor,
+			RingtonePickerActivityTest.Host media) throws InterruptedException {
+		// Rows saved earlier in the same test are counted, so the new row is the one past them.
+		int before = media.rows.size();
+		editor.findViewById(ViewIds.saveButton).performClick();
+		ShadowDialog.getLatestDialog().findViewById(ViewIds.saveNotificationButton).performClick();
+		// The clicks go in order: the save button, the notification choice in the save dialog,
+		// then the positive button of the alert that follows.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> media.rows.size() > before);
+		ContentValues row = media.rows.get(before);
+		assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+		return row;
+	}
+
 	@Test
 	public void editPlayAndSaveNotification() throws Exception {
 		RingtonePickerActivityTest.Host media = Robolectric.setupContentProvider(RingtonePickerActivityTest.Host.class,
 				MediaStore.AUTHORITY);
-		RingtoneEditActivity editor = open(input);
-		// The test waits for all three together: a player, a frame count, and a filled end field.
-		waitFor(() -> editor.player != null && editor.maxPos > 0 && editor.endText.length() > 0);
+		RingtoneEditActivity editor = openLoaded(input);
 		assertEquals(48, editor.waveformView.maxPos());
 		assertEquals("0.00", editor.startText.getText().toString());
 		// 48 frames of 1024 samples at 16000 Hz is 3.072 s, which is shown as 3.07.
 		assertEquals("3.07", editor.endText.getText().toString());
 
-		type(editor.startText, "1.00");
-		type(editor.endText, "2.00");
+		select(editor, "1.00", "2.00");
 		// 1.00 s is 16000 / 1024 = 15.625 frames, which rounds to 16; 2.00 s is 31.25 frames,
 		// which rounds to 31.
 		assertEquals(16, editor.startPos);
@@ -131,18 +165,9 @@
 		// stopped by itself.
 		assertFalse(editor.isPlaying);
 
-		editor.findViewById(ViewIds.saveButton).performClick();
-		ShadowDialog.getLatestDialog().findViewById(ViewIds.saveNotificationButton).performClick();
-		// The clicks go in order: the save button, the notification choice in the save dialog,
-		// then the positive button of the alert that follows.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> !media.rows.isEmpty());
-		ContentValues row = media.rows.get(0);
-		assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
-		AudioCodec clip = AudioCodec.create(row.getAsString(MediaStore.MediaColumns.DATA), null);
-		// The saved clip is decoded again, and its frames times samples per frame divided by the
-		// sample rate must be about one second.
-		assertEquals(1.0, clip.getNumFrames() * (double) clip.getSamplesPerFrame() / clip.getSampleRate(), 0.07);
+		ContentValues row = saveAsNotification(editor, media);
+		// The selection from 1.00 to 2.00 must give a clip of about one second.
+		assertEquals(1.0, clipSeconds(row), 0.07);
 		assertEquals("Make it the default notification?", alertMessage());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -152,11 +177,24 @@
 	}
 
 	@Test
+	public void saveUntouchedSelectionKeepsWholeFile() throws Exception {
+		RingtonePickerActivityTest.Host media = Robolectric.setupContentProvider(RingtonePickerActivityTest.Host.class,
+				MediaStore.AUTHORITY);
+		RingtoneEditActivity editor = openLoaded(input);
+		// The selection is left as loaded, from the first frame to the last.
+		assertEquals("0.00", editor.startText.getText().toString());
+		assertEquals("3.07", editor.endText.getText().toString());
+		ContentValues row = saveAsNotification(editor, media);
+		// 48 frames of 1024 samples at 16000 Hz is 3.072 s, and the saved clip must keep all of it.
+		assertEquals(3.072, clipSeconds(row), 0.07);
+		// One save adds exactly one row.
+		assertEquals(1, media.rows.size());
+	}
+
+	@Test
 	public void rewindKeepsPlayingInsideAnAdtsSelection() throws Exception {
-		RingtoneEditActivity editor = open(copy("test.aac"));
-		waitFor(() -> editor.player != null && editor.maxPos > 0 && editor.endText.length() > 0);
-		type(editor.startText, "1.00");
-		type(editor.endText, "2.00");
+		RingtoneEditActivity editor = openLoaded(copy("test.aac"));
+		select(editor, "1.00", "2.00");
 		editor.findViewById(ViewIds.playButton).performClick();
 		// Right after play starts, the player's offset equals the selection start in milliseconds.
 		assertEquals(editor.playStartMsec, editor.playStartOffset);
@@ -171,6 +209,26 @@
 	}
 
 	@Test
+	public void saveAdtsSelectionAndDeclineDefault() throws Exception {
+		RingtonePickerActivityTest.Host media = Robolectric.setupContentProvider(RingtonePickerActivityTest.Host.class,
+				MediaStore.AUTHORITY);
+		RingtoneEditActivity editor = openLoaded(copy("test.aac"));
+		// The notification sound is read before saving, so declining can be compared against it.
+		String sound = Settings.System.getString(editor.getContentResolver(), Settings.System.NOTIFICATION_SOUND);
+		select(editor, "1.00", "2.00");
+		ContentValues row = saveAsNotification(editor, media);
+		// The ADTS selection from 1.00 to 2.00 must also give a clip of about one second.
+		assertEquals(1.0, clipSeconds(row), 0.07);
+		assertEquals("Make it the default notification?", alertMessage());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining keeps the clip but leaves the system notification sound as it was.
+		assertEquals(sound,
+				Settings.System.getString(editor.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+		assertEquals(1, media.rows.size());
+	}
+
+	@Test
 	public void badFileOrCancelClosesEditor() throws Exception {
 		RingtoneEditActivity editor = open(folder.newFile("song.wav"));
 		// The empty .wav file is rejected by its extension alone.
